Turning off mixMsg, listen or check on a media item that is already stored is awkward. Setting the flag to false and calling update() writes nothing, because LitePal skips default values. The stored row keeps true unless the caller also calls setToDefault and spells the Java field name as a string. A misspelt or renamed name fails only when the update runs. Each caller has to know this LitePal rule and repeat the string. The model should offer a typed way, one per flag, to clear the value so the next update actually stores it.

The three boolean fields mixMsg, listen and check each have a plain setter, and the comment above mixMsg already spells out the catch. false is the Java default, LitePal's update() leaves default values out of the columns it writes, and the only way to store false on a saved row is setToDefault with the field name. So any caller that turns one of these flags off has to remember two steps. One is setMixMsg(false). The other is setToDefault("mixMsg"), with the name typed by hand. The model knows its own field names, but it leaves the caller to get the string right.

Here is an example under the present lines. A row was saved with mixMsg true. Later a caller does setMixMsg(false) and update(id). mixMsg is false, the default, so update() does not put it among the columns to write, and the row still reads true when it is loaded. The call reports no error and the flag stays on. If the caller knows the rule but writes setToDefault("mixmsg"), LitePal looks up a field that does not exist, and the failure comes only when update() runs.

I want the model to own this idiom. I plan to add one method per flag, clearMixMsgForUpdate, clearListenForUpdate and clearCheckForUpdate. Each sets its field to false and calls setToDefault with its own name. setToDefault is a public method of LitePalSupport, which the class already extends, so I need no new import and no new dependency. The string for each field then appears once, next to the field it names, in the same file. A caller who wants the stored row to read false calls one typed method and never writes the name. Under the new lines, the same example becomes clearMixMsgForUpdate() and then update(id), and the column is written as false.

The setters themselves suggest another approach: let setMixMsg(false) call setToDefault whenever the object is saved. I am not doing that. LitePal offers no public way to take a name off its list of fields to reset. A caller who does setMixMsg(false) and then setMixMsg(true) before update() would have true overwritten by the default, which is worse than today. Changing the setters would also change what every existing caller gets from a plain set. Separate methods leave setMixMsg, setListen and setCheck exactly as they are, so every current use behaves as before.

That same LitePal behaviour is the edge case the new methods must document. After clearMixMsgForUpdate, the name stays marked until an update runs. As far as I know LitePal clears that list once the update is done. If the caller sets the flag back to true before updating, the mark still applies and false is written. The Javadoc on each method says to call it just before update() and that setting the flag to true afterwards does not undo the mark. Calling the method on an unsaved object is harmless. The field simply reads false, and save() stores it as it would any value.

The comment above mixMsg becomes incomplete once the methods exist. It says the only way is setToDefault with the field name. I rewrite it so it still explains why update() skips false, and points to the three methods as the typed way to clear each flag. Nothing else in the file refers to these flags. The field names, getters and setters stay unchanged, so the LitePal columns do not move, though the class declares no serialVersionUID and the new public methods change the one Java computes for its serialized form.

Other int fields share the same trap. downFail, status and progress all skip a write when set back to 0. The comment in the file only calls out the three booleans, though, and for ints a caller probably sets explicit codes rather than toggling on and off. I keep the change to the flags the comment names, so the purpose stays single and the file stays consistent with what it already documents.

A test should pin down the behaviour on a real LitePal database. Save an item with mixMsg, listen and check all true. Call each clear method, run update with the row's id, reload the row, and assert each flag reads false. A control case should show that setMixMsg(false) followed by update leaves true, so the test documents why the methods exist. A third case can check that isMixMsg() returns false right after clearMixMsgForUpdate, even before any database call.

@@ -68,7 +68,9 @@
     private String otherViewId;
     /**
      * mixMsg, listen and check default to false, which LitePal's update() skips. Turning one off
-     * on a saved row needs setToDefault with the field name.
+     * on a saved row needs the field marked with setToDefault. clearMixMsgForUpdate,
+     * clearListenForUpdate and clearCheckForUpdate do this, so callers never spell the field name
+     * themselves. The plain setters only change the value in memory.
      */
     private boolean mixMsg;
     private String tempPath;
@@ -305,6 +307,15 @@
         this.mixMsg = mixMsg;
     }
 
+    /**
+     * Sets mixMsg to false and marks it so the next update() writes false to the saved row. Call
+     * it just before update(); setting mixMsg back to true afterwards does not undo the mark.
+     */
+    public void clearMixMsgForUpdate() {
+        this.mixMsg = false;
+        setToDefault("mixMsg");
+    }
+
     public String getTempPath() {
         return tempPath;
     }
@@ -321,6 +332,15 @@
         this.listen = listen;
     }
 
+    /**
+     * Sets listen to false and marks it so the next update() writes false to the saved row. Call
+     * it just before update(); setting listen back to true afterwards does not undo the mark.
+     */
+    public void clearListenForUpdate() {
+        this.listen = false;
+        setToDefault("listen");
+    }
+
     public String getWebPath() {
         return webPath;
     }
@@ -345,6 +365,15 @@
         this.check = check;
     }
 
+    /**
+     * Sets check to false and marks it so the next update() writes false to the saved row. Call
+     * it just before update(); setting check back to true afterwards does not undo the mark.
+     */
+    public void clearCheckForUpdate() {
+        this.check = false;
+        setToDefault("check");
+    }
+
     public int getDirectType() {
         return directType;
     }
